The themes test on the 选股 tab relies on guessed positions. It clicks the row just below the theme and assumes that row is the theme's first stock. It never checks that the theme is still expanded after its own row was clicked. It only counts the themes, so leaving out the wrong theme would still pass. It checks only one of the theme's two stocks. The test should confirm which themes appear and in what order, find each stock row from the theme's actual structure, and check that both stocks open their own pages.

The themes test opens page 1 of the selection fragment and waits for the expandable list to get groups. It then asserts three things: there are three groups, group 1's title is 新能源主题, and group 1 has two children. After that it takes the theme's flat list position from `getPackedPositionForGroup(1)` and clicks it. It checks that WebviewUI was started with a URL ending in the theme's page path. Finally it clicks `theme + 1`, on the strength of a comment that says this is the first child. It checks that ScrollStockUI was started with the code shown in child 0's row.

The `theme + 1` arithmetic is the fragile part. A flat position in an ExpandableListView is only a child's position while its group is expanded. `performItemClick` on a group row goes through the list's own group-click handling. Unless the fragment's group listener consumes the click, which is probably how the theme opens WebviewUI, the list toggles the group's expansion. The test checks neither the state before nor the state after. It also never asks the list where the child actually is.

If the group were collapsed at that moment, `theme + 1` would be the next theme's row. The click would then open another WebviewUI, or nothing at all. The failure would appear as a wrong class name in the stock assertion, which says nothing about the real cause.

The test already converts packed positions for the group, so the honest way to find a stock is to do the same for the child. I will use `getPackedPositionForChild(1, k)` and pass it through `getFlatListPosition`. That position is only meaningful while the group is expanded, so I will assert `isGroupExpanded` at the same moment. A small private helper next to `text()` will do both. It takes the list, the theme index and the stock index, asserts the theme is expanded, and returns the flat position. With that helper, a collapsed theme fails on the expansion check and no longer on an unrelated intent.

I considered asserting expansion before the theme click as well. I decided against it. I cannot be sure the fragment expands its themes on load rather than on the first click. What the child click needs is that the theme is expanded after its row has been handled, so the check lives in the helper and runs at that point.

The second gap is the title check. The description promises that the theme without stocks is left out. Today the test only knows that three groups exist and that group 1 is 新能源主题. If the list dropped 高股息主题 and kept the empty theme, group 0 and group 2 would go unchecked, and the count and group 1 could still match. The third test in this class shows the server's order: paging by two yields 高股息主题 and the empty 元宇宙主题 first, then 新能源主题 and 消费主题. So the full list shown should be 高股息主题, 新能源主题, 消费主题. I will assert the count against that array and each group's `tittle` text in turn. This keeps the existing count of 3 and the existing group 1 check as part of the stronger check, so nothing is loosened.

The third gap is that only child 0 is clicked, even though the test asserts two children. I will loop over both stocks. For each one, I click its flat position, take the next started activity from the main activity's shadow, and assert it is ScrollStockUI. I then read the stock code from `getChildView(1, k, ...)`, passing `isLastChild` as true for the last one. I assert that the code is not empty and that it equals the intent's `code` extra.

The non-empty assertion matters because `text()` deliberately returns "" for an absent view so that waits can poll. Without that guard, a row missing `stockCodeTV` combined with an empty extra would compare equal. After the loop I assert that the two codes differ. That ties each click to its own row: if both clicks opened the same stock, the test would now notice.

Here is one example. With the themes loaded as the stub serves them, group 1 sits after group 0 and group 0's stocks if it is expanded. If the list has a header view and group 0 is expanded with one stock, the theme's flat position is 3. The present code clicks 4 for the first stock, which is correct only by the arithmetic. The new code asks the list for packed child (1, 0) and gets 4, and for (1, 1) gets 5, but only after confirming group 1 is expanded.

In the collapsed case, the old code clicks 4, which would be group 2, 消费主题. The next started activity is then WebviewUI, and the class assertion fails. The new code stops at `isGroupExpanded(1)` instead.

The WebviewUI part stays exactly as it is: the theme's flat position, the component check and the URL suffix `/page/t2`. The theme's position still comes from `getPackedPositionForGroup(1)`. The third test already checks titles by the same loop shape and needs nothing. The strategy test does not use the expandable list. I will update the method's doc comment to say that each of the theme's stocks opens its own page, and I will replace the old inline comment about `theme + 1`, because that claim no longer describes the code.

No new imports are needed. `assertTrue` and `assertEquals` are already imported, and `isGroupExpanded`, `getPackedPositionForChild` and `getFlatListPosition` are all on ExpandableListView. `getNextStartedActivity` pops one intent per call, so one call after each click in the loop pairs each intent with its own click, just as the original single call did.

@@ -91,6 +91,15 @@
 		// An absent view gives "" rather than a crash, so waits can poll rows that are not filled
 		// in yet.
 		return view == null ? "" : view.getText().toString();
+	}
+
+	/**
+	 * The flat list position of stock i of a theme; a child has one only while its theme is
+	 * expanded, so that is checked first.
+	 */
+	private static int stockPosition(ExpandableListView list, int theme, int i) {
+		assertTrue(list.isGroupExpanded(theme));
+		return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(theme, i));
 	}
 
 	/**
@@ -172,18 +181,22 @@
 		assertEquals("128", text(list.getAdapter().getView(1, null, list), R.id.likesTV));
 	}
 
-	/** Themes with their stocks, the one without stocks left out; a theme opens WebviewUI, a stock its page. */
+	/**
+	 * Themes with their stocks, the one without stocks left out; a theme opens WebviewUI and each of
+	 * its stocks its own page.
+	 */
 	@Test
 	public void themesShowTheirStocksAndOpenTheirPages() throws Exception {
 		ExpandableListView list = page(1, R.id.listView);
 		waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
-		// Three themes are shown; the theme without stocks is left out.
-		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
-		assertEquals("新能源主题", text(list.getExpandableListAdapter().getGroupView(1, true, null, list), R.id.tittle));
+		// Three themes are shown in order; the theme without stocks is the one left out, not another.
+		String[] titles = { "高股息主题", "新能源主题", "消费主题" };
+		assertEquals(titles.length, list.getExpandableListAdapter().getGroupCount());
+		for (int i = 0; i < titles.length; i++)
+			assertEquals(titles[i], text(list.getExpandableListAdapter().getGroupView(i, true, null, list), R.id.tittle));
 		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
 
-		// The group is converted to a flat list position; theme + 1 is then its first child, the
-		// first of its two stocks.
+		// The group is converted to a flat list position, which its row click needs.
 		int theme = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
 		list.performItemClick(null, theme, 0);
 		Intent web = shadowOf(main).getNextStartedActivity();
@@ -191,11 +204,21 @@
 		// The theme opens WebviewUI on a URL ending with its page path.
 		assertTrue(web.getStringExtra("url").endsWith("/page/t2"));
 
-		list.performItemClick(null, theme + 1, 0);
-		Intent stock = shadowOf(main).getNextStartedActivity();
-		assertEquals(ScrollStockUI.class.getName(), stock.getComponent().getClassName());
-		assertEquals(text(list.getExpandableListAdapter().getChildView(1, 0, false, null, list), R.id.stockCodeTV),
-				stock.getStringExtra("code"));
+		// Each stock's row is found from its packed child position after the theme click is handled,
+		// since a group click may change what the list shows below the theme.
+		String[] codes = new String[2];
+		for (int k = 0; k < codes.length; k++) {
+			list.performItemClick(null, stockPosition(list, 1, k), 0);
+			Intent stock = shadowOf(main).getNextStartedActivity();
+			assertEquals(ScrollStockUI.class.getName(), stock.getComponent().getClassName());
+			codes[k] = text(list.getExpandableListAdapter().getChildView(1, k, k == codes.length - 1, null, list),
+					R.id.stockCodeTV);
+			// A row without a code would read as "", so an empty code is no match.
+			assertTrue(codes[k].length() > 0);
+			assertEquals(codes[k], stock.getStringExtra("code"));
+		}
+		// The two stocks open two different pages.
+		assertTrue(!codes[0].equals(codes[1]));
 	}
 
 	/** Themes two a page: the theme left out for having no stocks does not pull the next page back, so no theme shows twice. */
